The home-row card presenter builds the same Glide request four times for its fixed tiles. The "More" tile and the history/favorite tile each get one copy for HomeVodItemBean cards and another for recommend-page ItemsBean cards. Each copy uses the bundled icon as its own placeholder, caches everything and rounds the corners by 8 pt. If someone changes the tile look, for example the corner radius or the caching, all four copies must be changed the same way, and they can drift apart. The tile icon should be loaded in one place, and every tile should look exactly as it does today.

Today onBindViewHolder has two large branches, one for HomeVodItemBean and one for RecommendPageBean.DataBean.ItemsBean. Each branch starts with the same special-name checks. For "More_Vod" it builds a RequestOptions with DiskCacheStrategy.ALL, a placeholder of R.drawable.ic_home_add and a RoundedCorners transform of AutoSizeUtils.pt2px(context, 8). It then loads that same drawable into posterView. For "History_Vod" or "Favorite_Vod" it first picks ic_home_history or ic_home_favorite into a local int called drawable, then repeats the same request with that id. So the request is written out four times, about nine lines each, and only the drawable id changes.

The cause is plain copy and paste between the two item types. The branches differ only in what happens around the request. The first branch has an explanatory comment, and the click handlers differ: scheduleCategoryFromVod versus scheduleCategoryFromItem, and scheduleHistoryList versus scheduleFavoriteList. The request itself does not depend on the item type at all. It needs only the holder's posterView, the presenter's context and a drawable id.

I will add one private method, loadTileIcon, that takes the VodViewHolder and an int drawable and issues the request exactly as the copies do now. The drawable is both the placeholder and the load source, with the same cache strategy, the same 8 pt rounded corners, and into(vodViewHolder.posterView). All four sites then call it: with R.drawable.ic_home_add for the two More tiles, and with the already computed drawable local for the two history/favorite tiles. The helper goes just before the scheduling methods, near the other private helpers of the presenter.

I considered keeping a single RequestOptions instance in a field and reusing it. That does not work cleanly. The placeholder differs per tile, and context is only assigned in onCreateViewHolder, so a field set up at construction would have no context for pt2px. Building the options inside the helper keeps the current timing: context is read at bind time, as it is now. I also considered folding the poster loads for normal cards into the same helper. They are a different request, though. They have no placeholder, they load getVod_pic_slide(), and they attach a RequestListener that stops the loading pulse. Merging them would need flags and would blur two distinct cases, so I leave them alone. The differing click handlers are a separate concern and also stay as they are.

Behaviour stays the same. The helper is called from inside the existing try block in onBindViewHolder, so any exception from Glide or pt2px is still caught and printed, and the bind is abandoned just as before. The calls happen in the same order relative to the click listener assignment and the return. The comment in the first branch about the category being opened from the item's own cid and type stays next to its click listener. The comment explaining that one branch serves both tiles also stays true, because the icon still differs only through the drawable local. Nothing public changes: VodPresenter2's constructor, setListener and VodActionListener are untouched, so the Kotlin fragment that builds the presenter with setListener and the presenter selector that registers the class keep working.

As an example, take a HomeVodItemBean named "More_Vod". Today the branch builds options with placeholder ic_home_add and loads ic_home_add into posterView, then sets the click listener to scheduleCategoryFromVod. After the change, loadTileIcon(vodViewHolder, R.drawable.ic_home_add) produces the same request, and the same listener is set right after. An ItemsBean named "Favorite_Vod" today gets drawable = ic_home_favorite, a request with that id as placeholder and source, and a scheduleFavoriteList click. After the change it gets loadTileIcon(vodViewHolder, drawable) with the same id, then the same click.

Glide's load accepts the int drawable id through its Integer overload, as the existing code already relies on. placeholder takes the int directly, so no imports change. All the classes the helper uses, RequestOptions, DiskCacheStrategy, RoundedCorners, AutoSizeUtils and Glide, are already imported.

A test should bind each of the four special tiles, the More and the history/favorite tile for each item type, and check that posterView ends up with the expected resource and that the click listener is still set. It should also bind an "Empty_" item afterwards to confirm that the hidden placeholder path, which does not touch the helper, still clears the image and hides the view.

@@ -90,14 +90,7 @@
                 // equals on the literal is null-safe, but a null name reaches contains below and
                 // throws, which the outer catch handles.
                 if ("More_Vod".equals(vodName)){
-                    RequestOptions options = new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.ic_home_add)
-                            .transform(new RoundedCorners(AutoSizeUtils.pt2px(context, 8)));
-                    Glide.with(context)
-                            .load(R.drawable.ic_home_add)
-                            .apply(options)
-                            .into(vodViewHolder.posterView);
+                    loadTileIcon(vodViewHolder, R.drawable.ic_home_add);
                     // The category is opened from the item's own cid and type.
                     vodViewHolder.posterView.setOnClickListener(v -> scheduleCategoryFromVod(itemBean, v));
                     return;
@@ -105,14 +98,7 @@
                     // One branch serves both tiles; only the icon differs here, and the opened
                     // screen tells them apart by the name passed to the click.
                     int drawable = "History_Vod".equals(vodName)?R.drawable.ic_home_history:R.drawable.ic_home_favorite;
-                    RequestOptions options = new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(drawable)
-                            .transform(new RoundedCorners(AutoSizeUtils.pt2px(context, 8)));
-                    Glide.with(context)
-                            .load(drawable)
-                            .apply(options)
-                            .into(vodViewHolder.posterView);
+                    loadTileIcon(vodViewHolder, drawable);
                     vodViewHolder.posterView.setOnClickListener(v -> scheduleHistoryList(vodName, v));
                     return;
                 } else if (vodName.contains("Empty_")){
@@ -199,26 +185,12 @@
                 vodViewHolder.posterView.setVisibility(View.VISIBLE);
                 String vodName = itemBean.getVod_name();
                 if ("More_Vod".equals(vodName)){
-                    RequestOptions options = new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.ic_home_add)
-                            .transform(new RoundedCorners(AutoSizeUtils.pt2px(context, 8)));
-                    Glide.with(context)
-                            .load(R.drawable.ic_home_add)
-                            .apply(options)
-                            .into(vodViewHolder.posterView);
+                    loadTileIcon(vodViewHolder, R.drawable.ic_home_add);
                     vodViewHolder.posterView.setOnClickListener(v -> scheduleCategoryFromItem(itemBean, v));
                     return;
                 } else if("History_Vod".equals(vodName) ||  "Favorite_Vod".equals(vodName)){
                     int drawable = "History_Vod".equals(vodName)?R.drawable.ic_home_history:R.drawable.ic_home_favorite;
-                    RequestOptions options = new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(drawable)
-                            .transform(new RoundedCorners(AutoSizeUtils.pt2px(context, 8)));
-                    Glide.with(context)
-                            .load(drawable)
-                            .apply(options)
-                            .into(vodViewHolder.posterView);
+                    loadTileIcon(vodViewHolder, drawable);
                     // Both the history and favorite tiles go through scheduleFavoriteList here,
                     // while the branch above uses scheduleHistoryList for both.
                     vodViewHolder.posterView.setOnClickListener(v -> scheduleFavoriteList(vodName, v));
@@ -295,6 +267,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a bundled tile icon, used as its own placeholder, with the same rounded corners as
+     * the posters. Shared by the More, History and Favorite tiles of both item types.
+     */
+    private void loadTileIcon(VodViewHolder vodViewHolder, int drawable) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(drawable)
+                .transform(new RoundedCorners(AutoSizeUtils.pt2px(context, 8)));
+        Glide.with(context)
+                .load(drawable)
+                .apply(options)
+                .into(vodViewHolder.posterView);
     }
 
     /**
